The profile screen can show one account's data to another. When the phone stored in preferences changes between two refreshes, the old avatar, name, phone, counts and message badge stay until a new result arrives, and they stay for good if that result is null. A slow answer requested for the earlier account can also overwrite the new profile, and an avatar value the screen cannot load leaves the old picture in place. After an account change, the summary should return to its default look, ignore answers meant for the earlier account, and show the default icon for unloadable avatars. The VIP badge is out of scope.

The cause sits in `getUserInfoData`. It asks `MineRequest.getUserInfo` for the profile and writes to the views only inside the observer. Nothing before the request looks at which account the screen currently describes, so the previous profile stays visible for as long as the request takes. The stored phone is read only afterwards, and only to decide whether to call `getvipsttting`, to log it and to pass it to that call.

The observer also starts with `it ?: return@Observer`, which is sensible for a failed refresh of the same account, because old but correct data beats an empty screen. After an account change the same line does harm. A null result then leaves the earlier person's name, phone and counts on screen, with nothing to show that they are out of date. It also leaves `userInfoBean` pointing at the earlier person, and the `line_logn` click listener passes that object to `MySelfMessageActivity`.

There is a race as well. Each call registers a new `Observer` on the fragment's lifecycle, and the older ones remain registered. If a request goes out for account A, the user switches to B, and A's answer arrives after B's, the older observer repaints the screen with A. The present observer has no way to tell the two apart, because it does not remember what it was asked for.

The avatar branch adds a quieter version of the same problem. An empty `headImg` gets the launcher icon, and a value that contains the tested substring is loaded through `ZhunHua.getUrlFromPrivate`. Any other non-empty value does nothing at all, so the picture that was there before stays beside the new name. Clearing on an account change hides most of this, but a value of that kind should still lead to a defined picture, so I fall back to the icon that the empty case already uses.

To know when the account has changed I need an identity for it. The stored phone is the natural choice, since `checkLogin` already treats a non-empty "phone" preference as being logged in. I read it with an empty default at the start of each refresh and keep it in `profileAccount`. Being logged out then becomes the value "", which compares like any other account, so both logging out and logging in count as changes.

`profileAccount` starts as null, which means that no refresh has happened yet. In that state I do not reset anything, because there is no earlier profile to remove and the layout's own initial look should survive until the first answer. Only a non-null previous value that differs from the current one triggers the reset. An ordinary resume with the same phone therefore keeps the present views while the request runs, and the screen does not blink every time the user comes back to it.

For the late answers, each observer captures the `account` value of its own refresh and compares it with `profileAccount` when a result arrives. I considered a request counter that accepts only the newest request, but it is stricter than this problem needs. If two refreshes run for the same account and the newer one yields null, the older answer is still a valid profile, and a counter would throw it away. Removing the previous observer before each call has the same drawback. Comparing accounts rejects exactly the results that belong to someone else.

The reset and the normal fill should not become two lists of views that can drift apart. I therefore move the view code into `showUserInfo`, which takes a nullable `UserInfoBean`, and a reset is simply `showUserInfo(null)`. With null, the name becomes "xxx", which is already the fallback for a missing `nickName`. The phone becomes empty, the message badge is hidden, both counts show "0", and the avatar becomes the launcher icon. `userInfoBean` becomes null too, and the click listener already passes null before the first response, so the receiving screen meets no new kind of input.

Take a switch from "13812345678" to another phone, where the first profile has the name "Ann" and 150 messages. Today the second refresh starts with "Ann", "1381****5678" and "99+" on screen, and a null result leaves all three there. With the new code the previous and current phones differ, so the screen goes to "xxx", an empty phone and a hidden badge before the request is made. A null result then leaves those defaults, and a real result replaces them.

Now take the late answer in the same switch. The observer from the first refresh holds `account` equal to "13812345678", while `profileAccount` already holds the second phone. Today that observer writes "Ann" over whatever the second answer put on screen. With the comparison it returns before touching any view or `userInfoBean`. If the user switches back to the first phone before the answer arrives, the two values match again and the answer is accepted, which is right because it describes the account now in use.

For the avatar, suppose a profile arrives with `headImg` set to "avatar/7.png", which does not contain the tested substring. Today neither inner branch runs and the image view keeps its last picture. In the new code the single condition in `showHeadImg` is false, so the launcher icon is loaded. Null and empty strings take the same path and get the same icon as before. This also applies without an account change, so it is a small visible difference for users with such a value. Loading the value directly would be more generous, but nothing here says what form it has, so I do not guess.

One side effect is acceptable: if the same person's stored phone changes, the summary is reset once and filled again by the next answer. I also rely on two things that still have to be checked. The fragment instance probably survives a logout or login, which is when the old views matter. `getUserInfo` probably returns separate `LiveData` for each call; if it returned a shared one with a cached value, a new observer could receive the earlier account's value under the new phone, and that would need fixing on the request side.

I leave the VIP part alone. `getvipsttting` is still called after the observer is registered and under the same `checkLogin` condition, and the reset does not touch the badge or the "vip" preference. The phone masking, the "99+" limit and the order in which the views are filled stay as they are. The comments about null results and about the bean passed on click need new wording, because both depend on the account now.

Tests should pin the account rules first. A changed phone followed by a null result must leave the default look, and an answer from a refresh made under the old phone must change nothing after the switch. A null result with an unchanged phone must keep the current profile, and a first refresh must not reset anything. Beyond those, it is worth fixing that an avatar value without the tested substring gives the launcher icon, and that message counts of 0, 5, 99 and 150 give a hidden badge, "5", "99" and "99+".

@@ -3,7 +3,8 @@
  * visibility it wires click listeners, each of which starts an activity and logs an operation
  * event. The profile is refreshed by getUserInfoData, called from onResume only while isVisibles
  * is true, or from setUserVisibleHint when the fragment is already resumed. That refresh fills the
- * avatar, message badge, masked phone, name and counts from the observed user info. If a phone is
+ * avatar, message badge, masked phone, name and counts from the observed user info, and first resets
+ * them when the phone in preferences differs from that of the previous refresh. If a phone is
  * stored in preferences, it then sends a signed strategy request that sets the VIP badge and the
  * "vip" preference.
  */
@@ -87,7 +88,7 @@
         }
         line_logn.setOnClickListener {
             // The lambda reads userInfoBean at click time, so it passes null if no user-info
-            // response has arrived yet.
+            // response has arrived yet for the current account.
             MySelfMessageActivity.startActivity(requireContext(), userInfoBean)
             LoggerEventUtils.getInstance().operationLog(mActivity, "点击查看我的资料", "我的页面")
         }
@@ -109,6 +110,11 @@
     override fun contentViewId() = R.layout.framgnet_minetwo
 
     private var userInfoBean: UserInfoBean? = null
+
+    // The "phone" preference as of the latest refresh: "" means logged out, and null means that no
+    // refresh has happened yet.
+    private var profileAccount: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -141,44 +147,22 @@
 
     fun getUserInfoData() {
         Log.e("userbean","zhixing")
+        val account = SPUtils.instance().getString("phone","")
+        val previousAccount = profileAccount
+        profileAccount = account
+        // Only a real change of account resets the views, so an ordinary resume does not blink.
+        if (previousAccount != null && previousAccount != account) {
+            showUserInfo(null)
+        }
         // Each call passes a new Observer tied to this fragment's lifecycle, so repeated refreshes
         // add observers rather than replacing one.
         MineRequest.getUserInfo(mActivity as BaseActivity).observe(this, Observer {
-            // A null result is ignored, and the views keep whatever the last result put there.
+            // A null result is ignored: the views keep the last result for this account, or the
+            // defaults if the account has just changed.
             it ?: return@Observer
-            userInfoBean = it
-            if (it.headImg.isNullOrEmpty()) {
-                ImageUtils.loadDrawable(sdv_head_img, R.mipmap.ic_launcher)
-            } else {
-                // Only avatar values containing "laidiandaren" go through
-                // ZhunHua.getUrlFromPrivate; any other non-empty value leaves the image view
-                // unchanged.
-                if (it.headImg.contains("laidiandaren")) {
-                    ImageUtils.loadUri(sdv_head_img, ZhunHua.getUrlFromPrivate(it.headImg))
-                }
-            }
-            // Badge example: 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
-            if (it.messageCount > 0) {
-                xiaoxinum.visibility = View.VISIBLE
-                if (it.messageCount > 99) {
-                    xiaoxinum.text = "99+"
-                } else {
-                    xiaoxinum.text = "" + it.messageCount
-                }
-            } else
-                xiaoxinum.visibility = View.GONE
-            val phone = it.phone
-            // Masking example: "13812345678" keeps substring(0,4) "1381" and the last four "5678",
-            // giving "1381****5678"; other lengths are shown unmasked, and null shows empty.
-            if (phone != null && phone.length == 11) {
-                tv_phone.text =
-                    phone.substring(0, 4) + "****" + phone.substring(phone.length - 4, phone.length)
-            } else {
-                tv_phone.text = phone ?: ""
-            }
-            tv_name.text = it.nickName ?: "xxx"
-            tv_produce_num.text = it.productionCount.toString()
-            tv_like_num.text = it.likesCount.toString()
+            // A late answer to a refresh made for another account must not replace this profile.
+            if (account != profileAccount) return@Observer
+            showUserInfo(it)
         })
         // This runs right after the observer is registered, not after user info arrives, so the
         // VIP check does not depend on that result.
@@ -193,6 +177,51 @@
         // Logged in here means a non-empty "phone" preference, and the "" default makes a missing
         // key count as logged out.
         return SPUtils.instance().getString("phone","").length!=0
+    }
+
+    /**
+     * Fills the profile summary from info. Null resets it to the defaults that are also used for
+     * missing fields, so nothing of an earlier account stays on screen.
+     */
+    private fun showUserInfo(info: UserInfoBean?) {
+        userInfoBean = info
+        showHeadImg(info?.headImg)
+        showMessageCount(info?.messageCount ?: 0)
+        showPhone(info?.phone)
+        tv_name.text = info?.nickName ?: "xxx"
+        tv_produce_num.text = (info?.productionCount ?: 0).toString()
+        tv_like_num.text = (info?.likesCount ?: 0).toString()
+    }
+
+    private fun showHeadImg(headImg: String?) {
+        // Only avatar values containing "laidiandaren" go through ZhunHua.getUrlFromPrivate; any
+        // other value, null and empty included, shows the launcher icon.
+        if (headImg != null && headImg.contains("laidiandaren")) {
+            ImageUtils.loadUri(sdv_head_img, ZhunHua.getUrlFromPrivate(headImg))
+        } else {
+            ImageUtils.loadDrawable(sdv_head_img, R.mipmap.ic_launcher)
+        }
+    }
+
+    private fun showMessageCount(messageCount: Int) {
+        // Badge example: 5 shows "5", 150 shows "99+", and 0 or less hides the badge.
+        if (messageCount > 0) {
+            xiaoxinum.visibility = View.VISIBLE
+            xiaoxinum.text = if (messageCount > 99) "99+" else "" + messageCount
+        } else {
+            xiaoxinum.visibility = View.GONE
+        }
+    }
+
+    private fun showPhone(phone: String?) {
+        // Masking example: "13812345678" keeps substring(0,4) "1381" and the last four "5678",
+        // giving "1381****5678"; other lengths are shown unmasked, and null shows empty.
+        if (phone != null && phone.length == 11) {
+            tv_phone.text =
+                phone.substring(0, 4) + "****" + phone.substring(phone.length - 4, phone.length)
+        } else {
+            tv_phone.text = phone ?: ""
+        }
     }
 
     private fun callPhone(phoneNum: String) {
